A primary weapon is built from thirteen positional arguments, eleven of them booleans, and the constructor's own comment warns that swapping two still compiles. Nothing stops a caller from setting no class flag or several, and anyone who wants to know a weapon's class or its attachments has to test the flags one by one. I want a way to build a weapon by naming its single class and listing the attachments it takes, and a way to ask a weapon for its class and its set of attachments. Existing construction calls and getters must keep working unchanged.

Today the class keeps eleven boolean fields. Seven of them are class flags (assault, submachine, lightmachine, marksman, sniper, shotgun, riotshield) and four are attachment flags (grip, muzzlebreak, suppressor, extendedmags). The only constructor takes all of them positionally after the id and name, and each field has its own getter. The class comment says exactly one class flag is set in the data as it stands. The constructor comment admits the weakness directly: swapping two booleans still compiles, so callers have to keep the order by hand.

The weapon table is a long run of calls like new Primaryweapon(24, "USR", false, false, false, false, true, false, false, false, false, true, true). Reading that to find out what a USR is means counting to the fifth boolean. Writing a new row means getting eleven positions right with no help from the compiler. That is the gap. The type system knows nothing about "one class, some attachments", so the invariant lives only in a comment.

The read side has the same problem. A caller that wants to pick weapons of one class, or show what a weapon can carry, has to call up to seven isX methods or four hasX methods and combine the results itself. Each such caller then repeats the field list and has to stay in step with it.

I will add two nested enums. WeaponClass holds ASSAULT, SUBMACHINE, LIGHTMACHINE, MARKSMAN, SNIPER, SHOTGUN and RIOTSHIELD, in field order. Attachment holds GRIP, MUZZLEBREAK, SUPPRESSOR and EXTENDEDMAGS. On top of them I add a second constructor taking id, name, one WeaponClass and a varargs list of Attachment. Because it takes exactly one class value, a weapon built this way cannot end up with zero or two classes. Because attachments are named, their order does not matter.

The new constructor delegates to the old one with this(...). I compute each boolean from the arguments, so the fields and all the existing getters behave exactly as for a weapon built positionally. I considered replacing the boolean fields with an enum field and an EnumSet. I dropped that idea because the positional constructor must stay: every row in the weapon table uses it. The old constructor can also express combinations the enum cannot, such as no class at all. Keeping the booleans as the single stored form means both constructors produce the same object shape, and no getter has to change.

A constructor call to this(...) must come first, so I cannot check arguments in a statement before it. To reject a null class I route each class comparison through a small static helper, isClass(given, wanted). It throws IllegalArgumentException when given is null and otherwise returns given == wanted. The third argument expression already calls it, so a null class fails before anything is stored. A weapon without a class is exactly what this constructor exists to prevent, so a silent all-false weapon would be wrong here.

For attachments, a second static helper, takes(attachments, wanted), scans the array. A null array counts as no attachments, which is kinder than a NullPointerException when someone passes an explicit null to the varargs. Null elements simply never match. An attachment listed twice is the same as listing it once, and I document that in the constructor comment.

On the read side, getWeaponClass counts the class flags that are set and remembers the last one found. It returns that class only when the count is exactly one, and null otherwise. I considered returning the first flag found. But a weapon built positionally with two class flags really has no single class, and quietly picking one would hide a data mistake. Null tells the caller that the flags do not name a class. getAttachments builds an EnumSet from the four flags and wraps it with Collections.unmodifiableSet, so callers cannot change a set that does not back the fields anyway. canTake(attachment) returns false for null and otherwise asks that set whether it contains the attachment.

Here are two rows from the table. The SA-805 row sets assault plus all four attachment flags. Today a caller learns that only through isAssault() and the four hasX getters. With the new methods, getWeaponClass() returns ASSAULT and getAttachments() returns GRIP, MUZZLEBREAK, SUPPRESSOR and EXTENDEDMAGS. The USR row sets sniper, suppressor and extendedmags, so getWeaponClass() gives SNIPER, getAttachments() gives SUPPRESSOR and EXTENDEDMAGS, and canTake(Attachment.GRIP) is false. Building the same weapon as new Primaryweapon(24, "USR", WeaponClass.SNIPER, Attachment.EXTENDEDMAGS, Attachment.SUPPRESSOR) sets the very same eleven fields. The attachment order there is deliberately reversed, and isSniper() and hasGrip() answer exactly as they do for the positional row.

Nothing else about the class changes. The positional constructor keeps its signature and behaviour, and each isX and hasX getter returns the same field as before. Code in the program probably loops over the primaryweapons array and calls those getters, and it keeps getting what it gets today. The enums are nested and public, so callers name them as Primaryweapon.WeaponClass and Primaryweapon.Attachment, and no new file is needed. The imports for Collections, EnumSet and Set are the only other additions. I also update the constructor comment so it points to the safer constructor, and add a line to the class comment.

The weapon table could move to the new constructor later, row by row. That belongs with the table, not with this class, so I leave it alone here.

A test should check several things. Every weapon in the table reports a non-null getWeaponClass, which turns the "exactly one class flag" remark into a checked fact. Each WeaponClass value passed to the new constructor sets exactly its matching isX getter. Attachments given in any order, or repeated, produce the same hasX results. A null class throws IllegalArgumentException. A null attachment array yields an empty getAttachments(). A positional weapon with two class flags, or none, gives null from getWeaponClass(). Finally, the set from getAttachments() refuses modification.

@@ -1,10 +1,29 @@
 package com.telnevex;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One primary weapon: exactly one class flag in the shown data, plus four flags saying which
- * attachments it can take.
+ * attachments it can take. The class and the attachments can also be given and read as
+ * WeaponClass and Attachment values.
  */
 public class Primaryweapon {
+	/**
+	 * The weapon classes, one per class flag.
+	 */
+	public enum WeaponClass {
+		ASSAULT, SUBMACHINE, LIGHTMACHINE, MARKSMAN, SNIPER, SHOTGUN, RIOTSHIELD
+	}
+
+	/**
+	 * The attachments, one per attachment flag.
+	 */
+	public enum Attachment {
+		GRIP, MUZZLEBREAK, SUPPRESSOR, EXTENDEDMAGS
+	}
+
 	//Class atributes
 	private int id;
 	private String name;
@@ -22,7 +41,8 @@
 	
 	/**
 	 * Thirteen positional arguments, eleven of them booleans. Swapping two still compiles, so keep
-	 * the order of the fields above.
+	 * the order of the fields above. The constructor taking a WeaponClass and Attachment values
+	 * cannot be mixed up this way.
 	 */
 	public Primaryweapon(int id, String name, boolean assault, boolean submachine, boolean lightmachine, boolean marksman, boolean sniper, boolean shotgun, boolean riotshield, boolean grip, boolean muzzlebreak, boolean suppressor, boolean extendedmags){
 		this.id = id;
@@ -43,6 +63,45 @@
 	}
 
 	/**
+	 * Builds a weapon of exactly one class that takes exactly the given attachments. The order of
+	 * the attachments does not matter and an attachment given twice counts once.
+	 * @throws IllegalArgumentException if weaponClass is null
+	 */
+	public Primaryweapon(int id, String name, WeaponClass weaponClass, Attachment... attachments){
+		this(id, name,
+				isClass(weaponClass, WeaponClass.ASSAULT),
+				isClass(weaponClass, WeaponClass.SUBMACHINE),
+				isClass(weaponClass, WeaponClass.LIGHTMACHINE),
+				isClass(weaponClass, WeaponClass.MARKSMAN),
+				isClass(weaponClass, WeaponClass.SNIPER),
+				isClass(weaponClass, WeaponClass.SHOTGUN),
+				isClass(weaponClass, WeaponClass.RIOTSHIELD),
+				takes(attachments, Attachment.GRIP),
+				takes(attachments, Attachment.MUZZLEBREAK),
+				takes(attachments, Attachment.SUPPRESSOR),
+				takes(attachments, Attachment.EXTENDEDMAGS));
+	}
+
+	private static boolean isClass(WeaponClass given, WeaponClass wanted) {
+		if (given == null) {
+			throw new IllegalArgumentException("weaponClass must not be null");
+		}
+		return given == wanted;
+	}
+
+	private static boolean takes(Attachment[] attachments, Attachment wanted) {
+		if (attachments == null) {
+			return false;
+		}
+		for (Attachment attachment : attachments) {
+			if (attachment == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -56,6 +115,22 @@
 		return name;
 	}
 
+	/**
+	 * @return the class whose flag is set, or null when the flags do not name exactly one class
+	 */
+	public WeaponClass getWeaponClass() {
+		WeaponClass found = null;
+		int count = 0;
+		if (assault) { found = WeaponClass.ASSAULT; count++; }
+		if (submachine) { found = WeaponClass.SUBMACHINE; count++; }
+		if (lightmachine) { found = WeaponClass.LIGHTMACHINE; count++; }
+		if (marksman) { found = WeaponClass.MARKSMAN; count++; }
+		if (sniper) { found = WeaponClass.SNIPER; count++; }
+		if (shotgun) { found = WeaponClass.SHOTGUN; count++; }
+		if (riotshield) { found = WeaponClass.RIOTSHIELD; count++; }
+		return count == 1 ? found : null;
+	}
+
 	
 	/**
 	 * @return the grip
@@ -132,5 +207,32 @@
 	public boolean hasExtendedmags() {
 		return extendedmags;
 	}
+
+	/**
+	 * @return the attachments this weapon can take, as a set that cannot be modified
+	 */
+	public Set<Attachment> getAttachments() {
+		Set<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+		if (grip) {
+			attachments.add(Attachment.GRIP);
+		}
+		if (muzzlebreak) {
+			attachments.add(Attachment.MUZZLEBREAK);
+		}
+		if (suppressor) {
+			attachments.add(Attachment.SUPPRESSOR);
+		}
+		if (extendedmags) {
+			attachments.add(Attachment.EXTENDEDMAGS);
+		}
+		return Collections.unmodifiableSet(attachments);
+	}
+
+	/**
+	 * @return whether this weapon can take the given attachment; false for null
+	 */
+	public boolean canTake(Attachment attachment) {
+		return attachment != null && getAttachments().contains(attachment);
+	}
 		
 }
